Opening a fine's photo decodes the image at its full resolution, however large the file is. A high-resolution photo can therefore need more memory than the app can get, or give a bitmap that Android refuses to draw. In both cases the app crashes, and the user sees neither the photo nor the error text. Large photos should open like any other, at a reduced resolution that still fills a phone screen reasonably well. Photos of ordinary size should keep their full resolution, and a missing or undecodable file should still lead to the error text.

The photo screen decodes on the IO dispatcher with a plain BitmapFactory.decodeFile(it) and hands the result to mBinding.photo.setImageBitmap. No options are passed, so the bitmap has exactly the pixel dimensions of the file. The cost of that bitmap depends on width times height, not on the size of the compressed file, so a JPEG of a few megabytes can expand to well over a hundred.

The comment above the call says that decodeFile gives null for a missing or undecodable file, and concludes that every failure ends in the else branch. The first half is right, but the conclusion is too broad. If the allocation fails, the result is an OutOfMemoryError, not null. It passes through withContext into the launch block, where nothing catches it. If the allocation succeeds but the bitmap is very large, the failure comes later: recent Android versions throw from the canvas when a view draws a bitmap above roughly 100 MB. By then the non-null check has passed and the view is already visible.

Take an 8000 by 6000 photo. At four bytes per pixel, the default ARGB_8888 configuration, the present call asks for 192,000,000 bytes. That is above the canvas limit even on a device that can allocate it, so the screen cannot show this photo. A 1280 by 960 photo needs 4,915,200 bytes and works today.

The remedy is to decode no more pixels than the screen can use. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize produces a smaller bitmap without ever allocating the full one. I will put both passes in decodePhoto and the choice of scale in photoSampleSize, so that the coroutine body keeps its shape and still receives a nullable bitmap. Both passes read the file, so they both have to stay inside the existing withContext(Dispatchers.IO).

I considered catching OutOfMemoryError and returning null. That would turn one crash into the error text, but the user would still not see a perfectly valid photo, and the drawing failure would remain. Decoding in full and scaling the bitmap afterwards is no better, because the large allocation happens first. Sampling to the measured size of the photo view would be tighter. However, the view may not be laid out yet when onViewCreated runs, so the decode would have to wait for layout. A fixed limit avoids that dependency.

For the limit I choose 2048 pixels on the longer side. A bitmap at that bound is at most about 2048 by 2048, or roughly 16 MB, which is far below the drawing limit. The scale is doubled from 1 until the longer side divided by it is no more than 2048, because the decoder rounds other values down to a power of two anyway. The 8000 by 6000 photo gives 8000, then 4000, then 2000, so the scale is 4 and the bitmap is 2000 by 1500, which takes 12,000,000 bytes. The 1280 by 960 photo keeps scale 1 and decodes to the same dimensions as before. The price of doubling is that a side just over a threshold loses more than it strictly has to: 4200 pixels become 1050. That is still close to the width of a common phone screen, so I accept it.

Failure cases need a moment's care, since the bounds pass returns null even when it succeeds. Its return value therefore says nothing and must be ignored. For a file that cannot be decoded, the reported dimensions are not positive, so the loop never runs and the scale stays 1. The second decodeFile then returns null just as the single call does today. A null path still skips decoding through the same safe call. I will narrow the comment to the failures that really do give null, and mention the reduced size in the header comment.

The screen's callers only pass the absolute path of a file to newInstance, so nothing changes for them. One thing still has to be checked, which is how the layout scales the photo view. If the view takes its size from the bitmap, a reduced photo could appear smaller than a full one, though it is probably stretched or fitted to the screen.

A test should open the fragment with a generated 8000 by 6000 JPEG and check that the drawable's bitmap is 2000 by 1500. It should also check that a 2048-pixel side is left alone while a slightly longer side such as 2100 is halved, because the comparison is strict. Finally, a path to a missing file and a path to a text file should both still show the error text.

@@ -1,11 +1,13 @@
 /*
  * Decodes the image file whose path arrives in the arguments, then shows it in the photo view, or
- * hides that view and shows the error text. The decoding runs on the IO dispatcher inside the view
- * lifecycle's scope. The result is therefore applied on the main thread, and only while the view
- * exists.
+ * hides that view and shows the error text. A large image is decoded at a reduced size, because
+ * its full-size bitmap may be too big to allocate or to draw. The decoding runs on the IO
+ * dispatcher inside the view lifecycle's scope. The result is therefore applied on the main
+ * thread, and only while the view exists.
  */
 package com.braralix.wallet.ui.fragments.fines
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
 
     companion object {
         private const val ARG_PATH = "arg_path"
+
+        /** Longest side, in pixels, that a photo may have before it is decoded at a reduced size. */
+        private const val MAX_PHOTO_SIDE = 2048
 
         fun newInstance(path: String): FinePhotoFragment {
             return FinePhotoFragment().apply {
@@ -56,9 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.toolbar.setTitle(R.string.fine_photo_title)
         viewLifecycleOwner.lifecycleScope.launch {
-            // decodeFile gives null for a missing or undecodable file, so every failure ends in
-            // the else branch below.
-            val bitmap = withContext(Dispatchers.IO) { path?.let { BitmapFactory.decodeFile(it) } }
+            // decodePhoto gives null for a missing or undecodable file, so both cases end in the
+            // else branch below.
+            val bitmap = withContext(Dispatchers.IO) { path?.let { decodePhoto(it) } }
             if (bitmap != null) {
                 mBinding.photo.setImageBitmap(bitmap)
                 mBinding.photo.visibility = View.VISIBLE
@@ -71,6 +76,35 @@
         }
     }
 
+    /**
+     * Reads the dimensions of the photo first, without allocating its pixels, and then decodes it
+     * at the scale that [photoSampleSize] picks for them. Gives null for a missing or undecodable
+     * file.
+     */
+    private fun decodePhoto(photoPath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // This pass only fills outWidth and outHeight; it returns null even when it succeeds.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(photoPath, options)
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to [MAX_PHOTO_SIDE]. It is 1 for a
+     * photo that already fits, and for the non-positive dimensions of an undecodable file.
+     */
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.unbind()
